The price chart item always draws its left axis from at least 10000 to 100000, and the prices can only widen that range. When the prices of a house sit close together, the line looks almost flat and the changes between points are hard to see.

Let the code that creates a chart item choose an axis that follows that item's own prices, with a small margin above and below them. This must be opt-in, so existing charts keep today's range. A single price or identical prices must still give a usable axis, and an empty array keeps the fixed range.

The left axis gets its range in two stages. The setup code puts it at an axisMinimum of 10000f and an axisMaximum of 100000f, and setChartData then takes the smaller of axisMinimum and dataSet.yMin, and the larger of axisMaximum and dataSet.yMax. Because of minOf and maxOf, prices can push the bounds outwards but can never pull them in. The axis therefore always spans at least 90000.

That is a weakness for a chart whose job is to show how a price moves. Take an array with the two prices 50000 and 52000. Under the present lines, minOf(10000, 50000) leaves the minimum at 10000 and maxOf(100000, 52000) leaves the maximum at 100000. The difference of 2000 takes up about 2 percent of the axis height, so a rise of 4 percent reads as a flat line.

The fixed range also has a use. Two charts whose prices fall inside it share the same scale, so they can be compared by eye, and a small fluctuation does not look dramatic. For that reason I do not want to change the range for everybody. DynamicsActivity creates the item as BindingDynamicsChartItem(kpArray), and that call has to keep compiling and keep giving the axis it gives today.

So I add a second constructor parameter, fitAxisToPrices, with a default of false. A constructor parameter suits this item because array already arrives that way, and the choice belongs to the item for its whole life. A mutable property would allow a change after the view is bound, and nothing would then redraw the chart until the next bind. The default value keeps the one-argument Kotlin call valid at source level.

Another option is to hand the range over to the chart library by resetting the custom minimum and maximum, so that the library computes them from the data. I decide against it because the margin would then depend on the library's own spacing settings, and the handling of equal prices would be the library's as well. Computing both bounds here keeps the result explicit and easy to check. It also uses only axisMinimum and axisMaximum, which the present code already sets.

In the fitted mode the bounds are the lowest and the highest price plus a margin on each side. The margin is 10 percent of the spread between the two prices, but never less than 500. For 50000 and 52000, 10 percent of the spread is 200, so the minimum of 500 applies and the axis runs from 49500 to 52500. The same difference of 2000 now covers two thirds of the height instead of about 2 percent.

The lower limit on the margin is what makes equal prices work. With a single price of 50000 the spread is 0, and a purely proportional margin would set both bounds to 50000, which leaves an axis without any height. With the minimum margin the axis runs from 49500 to 50500 and the point sits in the middle. An array that repeats one price gets the same treatment, because only yMin and yMax matter.

A wide spread uses the proportional part. Prices from 20000 to 90000 have a spread of 70000, so the margin is 7000 and the fitted axis runs from 13000 to 97000. The default mode still gives 10000 to 100000 for those prices. The two results are close, which is expected, because the fixed range already suits such data and the option mainly helps narrow series.

The margin must not push the axis below zero for small positive prices, because a negative price label would make no sense on this chart. For a lowest price of 300 the margin of 500 would give -200, so I stop the lower bound at 0. I write that limit as minOf(lowest, 0f) rather than a plain 0f. If the data ever contains a negative value, the lower bound is then still at or below that value, and the point is not cut off.

An empty array needs its own decision. It has no lowest or highest price, and the data set probably reports extreme placeholder values for yMin and yMax in that case. The default mode tolerates this if the placeholders are a huge minimum and a hugely negative maximum, since minOf and maxOf then keep the fixed bounds. Fitting to such values would produce a nonsensical axis, so the fitted branch also requires entryCount to be above 0. An empty array therefore takes the existing widening path in both modes.

Recycled views are the other case to think through. One view may show a fitted item first and a default item afterwards. The setup code writes the fixed bounds on every bind, so the default item starts again from 10000 and 100000 and widens from there, without inheriting the narrow range. In the other direction, the fitted branch assigns both bounds outright, so it does not depend on what was there before. The setup must still come before the data, because the default mode and the empty case read the fixed bounds.

I move the two fixed numbers into named constants beside the new margin values, so that all the numbers governing this axis stand together. The choice between widening and fitting goes into a small function, applyPriceBounds, which setChartData calls where it adjusts the axis today. The widening and the fitting each get their own function below it. The minOf and maxOf expressions for the default mode stay as they are, so prices from 8000 to 52000 still give 8000 to 100000.

Three comments would become false or incomplete and have to follow. The header says that the left axis starts with fixed bounds that setChartData widens, the comment on bindView speaks only of widening again, and the comment in the axis setup says the same. Each has to mention the fitted mode. I leave setLabelCount(4, false) alone, because it asks for a number of labels and does not tie them to the old range.

A test should bind items and read axisMinimum and axisMaximum from the chart's left axis. The default item should give 10000 and 100000 for prices 50000 and 52000, while the fitted item should give 49500 and 52500. Further cases are a single price of 50000, a low price of 300 with a lower bound of 0, and an empty array that keeps the fixed bounds in both modes. The most valuable case binds a fitted item and then a default one to the same view, and checks that the fixed bounds return.

@@ -2,8 +2,9 @@
  * Displays a JSON array of price points as a line chart inside a FastAdapter list item. Each bind
  * configures the chart first and then loads the data. Each element's "avg_price" becomes a point
  * at x = its index. The x-axis formatter reads the same array to turn each index into that
- * element's "date". The left axis starts with fixed bounds that setChartData widens to fit the
- * prices, so the chart must be set up before the data is loaded.
+ * element's "date". The left axis starts with fixed bounds. By default setChartData widens them to
+ * fit the prices; an item created with fitAxisToPrices replaces them with bounds taken from its
+ * own prices. The chart must therefore be set up before the data is loaded.
  */
 package com.app.fdd.ui.houseDetail.dynamics
 
@@ -15,6 +16,7 @@
 import com.app.fdd.R
 import com.app.fdd.databinding.ActivityChartItemBinding
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -22,12 +24,34 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
-class BindingDynamicsChartItem(val array: JSONArray) :
-    AbstractBindingItem<ActivityChartItemBinding>() {
+/**
+ * @param array the price points to draw, in x order.
+ * @param fitAxisToPrices false keeps the fixed y range and only widens it for prices outside it,
+ * so charts stay comparable with each other; true makes the y range follow the prices of this
+ * array, so small changes between close prices become visible.
+ */
+class BindingDynamicsChartItem(
+    val array: JSONArray,
+    val fitAxisToPrices: Boolean = false
+) : AbstractBindingItem<ActivityChartItemBinding>() {
+
+    private companion object {
+        // The y range that every chart starts with.
+        const val DEFAULT_AXIS_MIN = 10000f
+        const val DEFAULT_AXIS_MAX = 100000f
+
+        // Margin above and below fitted prices, as a share of the distance between the lowest and
+        // the highest price.
+        const val PRICE_PADDING_RATIO = 0.1f
+
+        // Smallest margin, which keeps the axis from collapsing when all prices are equal.
+        const val MIN_PRICE_PADDING = 500f
+    }
 
     /**
      * Runs on every bind, including on recycled views, so the y bounds are reset before being
-     * widened again and do not keep the range of a previously bound array.
+     * widened or fitted again. They keep neither the range of a previously bound array nor the
+     * mode of a previously bound item.
      */
     override fun bindView(binding: ActivityChartItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -92,16 +116,49 @@
                 setDrawGridLines(true)
                 gridColor = Color.parseColor("#FFCCCCCC")
                 setDrawAxisLine(false)
-                // The y range starts at these bounds and is widened in setChartData when prices
-                // fall outside them.
-                axisMinimum = 10000f
-                axisMaximum = 100000f
+                // The y range starts at these bounds. setChartData then widens them when prices
+                // fall outside them, or replaces them when the item fits the axis to its prices.
+                axisMinimum = DEFAULT_AXIS_MIN
+                axisMaximum = DEFAULT_AXIS_MAX
                 setLabelCount(4, false)
             }
 
             axisRight.isEnabled = false
             legend.isEnabled = false
         }
+    }
+
+    /**
+     * Sets the final y bounds for the prices in dataSet. The axis must already have the fixed
+     * bounds from initTrendChart.
+     */
+    private fun applyPriceBounds(axis: YAxis, dataSet: LineDataSet) {
+        // An empty array has no prices to fit, so it keeps the fixed bounds in both modes.
+        if (fitAxisToPrices && dataSet.entryCount > 0) {
+            fitToPrices(axis, dataSet.yMin, dataSet.yMax)
+        } else {
+            widenToPrices(axis, dataSet.yMin, dataSet.yMax)
+        }
+    }
+
+    /**
+     * The bounds only widen: prices from 8000 to 52000 give an axis of 8000 to 100000, while
+     * prices from 20000 to 90000 keep 10000 to 100000.
+     */
+    private fun widenToPrices(axis: YAxis, lowest: Float, highest: Float) {
+        axis.axisMinimum = minOf(axis.axisMinimum, lowest)
+        axis.axisMaximum = maxOf(axis.axisMaximum, highest)
+    }
+
+    /**
+     * The bounds follow the prices: 50000 to 52000 gives an axis of 49500 to 52500, and a single
+     * price of 50000 gives 49500 to 50500.
+     */
+    private fun fitToPrices(axis: YAxis, lowest: Float, highest: Float) {
+        val padding = maxOf((highest - lowest) * PRICE_PADDING_RATIO, MIN_PRICE_PADDING)
+        // The margin does not push the axis below 0, but a negative value still stays in range.
+        axis.axisMinimum = maxOf(lowest - padding, minOf(lowest, 0f))
+        axis.axisMaximum = highest + padding
     }
 
     private fun setChartData(binding: ActivityChartItemBinding, array: JSONArray) {
@@ -130,12 +187,7 @@
             valueFormatter = PointLabelFormatter()
         }
 
-        binding.chartTrend.axisLeft.apply {
-            // The bounds only widen: prices from 8000 to 52000 give an axis of 8000 to 100000,
-            // while prices from 20000 to 90000 keep 10000 to 100000.
-            axisMinimum = minOf(axisMinimum, dataSet.yMin)
-            axisMaximum = maxOf(axisMaximum, dataSet.yMax)
-        }
+        applyPriceBounds(binding.chartTrend.axisLeft, dataSet)
 
         val lineData = LineData(dataSet as ILineDataSet)
         binding.chartTrend.data = lineData
